When code needs the vehicle identification and the state has none, all it gets from the state is a bare null. That null looks the same whether the state can never carry an identification, as with `Unavailable` and `Unknown`, or could have carried one and was built with null. Any failure that follows says nothing about the cause.

Callers that cannot go on without an identification should be able to ask the state for it and, if it is missing, get an error that names the state and says which of the two cases applies. Reading the nullable `vehicleIdentification` must keep working as it does today.

`VehicleIdentificationState` exposes a single nullable property, `vehicleIdentification`. `Unavailable` and `Unknown` pass a literal null to the parent constructor, while `Disabling`, `Disabled`, `Enabling` and `Enabled` each take a `VehicleIdentification?` and pass it on. The opening comment says the same thing: the two singletons always carry null, and the four value states carry whatever they are built with, possibly null. A reader of the property therefore gets null from any of the six states and cannot tell from the value which kind of null it is.

That matters because the two kinds call for different fixes. A null from `Unknown` means the caller asked too early or in the wrong state, so the fault lies at the point of use. A null from `Enabled` means someone constructed `Enabled(null)`, so the fault lies where the state was created. A caller that insists on a value probably writes `!!` today, and that gives a `NullPointerException` that mentions neither the state nor the reason.

Take `Unknown` as the first example. Reading `Unknown.vehicleIdentification` gives null, and forcing it with `!!` fails without a word about `Unknown`. With the new `requireVehicleIdentification()`, the same situation throws an `IllegalStateException` whose message is "No vehicle identification: the state is Unknown, which never carries one; check the state before asking for the identification".

The second example is `Enabled(null)`. The property gives null here too, so the failure looks just like the one for `Unknown`. The new function throws with "No vehicle identification: the state is Enabled but was built with a null identification; check where this state is created". For an `Enabled` that holds a real identification, the function returns that same object, typed as non-null, so the caller needs no further check.

I put the explanation in an abstract property, `missingIdentificationReason`, which each state overrides. An exhaustive `when` in the parent would also work, since the hierarchy is sealed, but it would gather the knowledge about all six states in one distant place. With the override, the text sits beside the constructor that makes it true, and the compiler refuses a new state that does not explain itself. The property is protected because it only makes sense as part of the message, and only when the identification is null.

I write the state names into the messages instead of interpolating the state itself. `Unavailable` and `Unknown` are declared without a body, so neither supplies a `toString` of its own, and I don't want the wording of an error to hang on what they happen to inherit. A literal name also lets the sentence read naturally in both variants.

Making the constructor parameters of the four value states non-null would stop `Enabled(null)` at its source, and it is tempting. I reject it because the opening comment explicitly allows null there, and code that builds these states with null today would no longer compile. Throwing from the constructor has the same flaw at run time. The absence is legal for the state and is only an error for a caller that needs the value, so the check belongs in the operation that such a caller chooses.

`IllegalStateException` is the right type, since no argument is at fault: the object is simply in a state that cannot satisfy the request. `checkNotNull` from the standard library throws exactly that, and its message lambda runs only on failure, so the successful path never builds a string. It also returns the value as non-null, which avoids a smart cast on an `open` property that the compiler would not allow.

The existing property keeps its nullable type and its behaviour, so code that treats null as a normal answer is unaffected. The KDoc on the new function says this, because I don't want people replacing sensible null handling with an exception. The reason is a getter with no backing field, so it adds no stored data to a state and does not depend on initialisation order between the parent and the objects. The opening comment also gains a sentence on the strict way of asking, since it is where the rules about null are laid out.

One thing still has to be checked: whether anything outside these six states extends the sealed class. That is unlikely, but such a subclass would now have to supply a reason before it compiles. I see that as acceptable, because a state without an explanation is exactly the gap being closed. Nothing has to change at existing call sites, and moving them from `!!` to the new function can happen wherever the better message is worth having.

Tests should cover each state with a null identification and assert both the exception type and the message, because the message is the point of this work. The most valuable pair is `Unknown` against `Enabled(null)`, which must produce different explanations. Since the four value states have nearly identical wording, a test should also check that each message names its own state, which would catch a copying slip between `Disabling` and `Disabled`. Finally, each value state built with an identification should return that same instance, and `vehicleIdentification` should still give null for the two singletons without throwing.

@@ -3,13 +3,34 @@
  * optional VehicleIdentification through the shared property. The two singleton states always
  * carry null. The four value states carry whatever identification they are built with, possibly
  * null, and compare by content, so two instances of the same state holding equal identifications
- * are equal.
+ * are equal. A caller that cannot go on without an identification can demand it from the state;
+ * when there is none, the error names the state and tells a state that never carries one from a
+ * state that was built with null.
  */
 package com.sysalio.carconnectionevo.services
 
 import model.VehicleIdentification
 
 sealed class VehicleIdentificationState(open val vehicleIdentification: VehicleIdentification?) {
+
+    /**
+     * Says why this state has no identification, worded to complete the error message of
+     * requireVehicleIdentification. Only true while vehicleIdentification is null, so the value
+     * states word it for the case in which they were built with null.
+     */
+    protected abstract val missingIdentificationReason: String
+
+    /**
+     * Returns the identification for callers that cannot go on without one. Callers that can
+     * handle its absence should keep reading vehicleIdentification, which gives null instead.
+     *
+     * @throws IllegalStateException if this state carries no identification; the message names
+     * the state and says whether it never carries one or was built with null.
+     */
+    fun requireVehicleIdentification(): VehicleIdentification =
+        checkNotNull(vehicleIdentification) {
+            "No vehicle identification: $missingIdentificationReason"
+        }
 
     /**
      * True for both Disabling and Disabled, so a state still being disabled already counts as
@@ -20,11 +41,32 @@
     /**
      * Singleton with no identification; as an object it is equal only to itself.
      */
-    object Unavailable : VehicleIdentificationState(null)
+    object Unavailable : VehicleIdentificationState(null) {
 
-    object Unknown : VehicleIdentificationState(null)
+        override val missingIdentificationReason: String
+            get() {
+                return "the state is Unavailable, which never carries one; " +
+                    "check the state before asking for the identification"
+            }
+    }
+
+    object Unknown : VehicleIdentificationState(null) {
+
+        override val missingIdentificationReason: String
+            get() {
+                return "the state is Unknown, which never carries one; " +
+                    "check the state before asking for the identification"
+            }
+    }
+
     class Disabling(override val vehicleIdentification: VehicleIdentification?) :
         VehicleIdentificationState(vehicleIdentification) {
+
+        override val missingIdentificationReason: String
+            get() {
+                return "the state is Disabling but was built with a null identification; " +
+                    "check where this state is created"
+            }
 
         /**
          * Equal only to another Disabling with an equal identification, so Disabling(x) never
@@ -49,6 +91,12 @@
     class Disabled(override val vehicleIdentification: VehicleIdentification?) :
         VehicleIdentificationState(vehicleIdentification) {
 
+        override val missingIdentificationReason: String
+            get() {
+                return "the state is Disabled but was built with a null identification; " +
+                    "check where this state is created"
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Disabled) return false
@@ -67,6 +115,12 @@
 
     class Enabling(override val vehicleIdentification: VehicleIdentification?) :
         VehicleIdentificationState(vehicleIdentification) {
+
+        override val missingIdentificationReason: String
+            get() {
+                return "the state is Enabling but was built with a null identification; " +
+                    "check where this state is created"
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -87,6 +141,12 @@
     class Enabled(override val vehicleIdentification: VehicleIdentification?) :
         VehicleIdentificationState(vehicleIdentification) {
 
+        override val missingIdentificationReason: String
+            get() {
+                return "the state is Enabled but was built with a null identification; " +
+                    "check where this state is created"
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Enabled) return false
